When the server refuses a livestream request, the reason it gives is lost. A like or unlike answered with GraphQL errors finishes as if it had worked, so a caller can go on showing a like that was never recorded. The livestream reads do fail when the livestream is missing, but their exception never deliberately states the server's error messages, and for the like and comment counts its message can be null. Rejected likes and unlikes should fail with UnexpectedResponseException, and every such failure should say which operation failed and why. Reads that succeed today must keep succeeding.

The weakest spot is toggleLike. Both branches call execute() on a mutation and drop the response. In Apollo 3 a transport failure is thrown from execute(), but a GraphQL error is not: the server answers normally, the call returns, and the refusal sits in the errors list of the response. Since nobody reads that list here, a refused like and an accepted like look exactly alike to the caller.

The three reads are better off, because each of them throws when the livestream is missing. What they throw tells little, though. getItemDynamicInfoById passes response.data?.toString() to the exception, and data is typically null precisely when the server has rejected the whole query. So the case with the most to explain yields a null message.

getLivestreamById and getItemAccessLevels pass the response object turned into text. How useful that is depends on what ApolloResponse prints for itself, and I would not count on it including the errors; it is probably little more than an object identity. Either way, the code never states the server's reason on purpose, and the three reads report the same kind of failure in different forms.

Take a concrete refusal: getItemDynamicInfoById("ls-1") is answered with null data and one error whose message is "Not a member" and whose path is livestream. Today the elvis branch throws UnexpectedResponseException(null). With the new lines the message is built from the operation name and the error, giving "LivestreamDynamicInfo: Not a member (at livestream)", assuming the operation is named after its generated class, as it normally is.

Now take toggleLike("ls-1", true) answered with a single error "Likes are closed" and no path. Today the function returns normally and the caller has no way to know. With the new lines it throws UnexpectedResponseException with the text "LikeV2: Likes are closed", under the same naming assumption. The unlike branch goes through the same helper and behaves the same way, which matters because a refused unlike is just as misleading on screen as a refused like.

I considered letting toggleLike return a success flag, but it overrides an interface function, and a flag is easy to ignore, which is the very problem at hand. Throwing fits better: a dropped connection already comes out of execute() as an exception, so callers should be prepared for this call to fail. They may catch only Apollo's own exception type, however, so whoever calls toggleLike still has to be checked for handling UnexpectedResponseException as well.

For the reads there is a stricter alternative, which is to fail whenever the errors list is not empty. I reject it. GraphQL allows partial answers, and today a response that contains the livestream plus an error on some other field is accepted. Making that throw would take away a working screen for the sake of tidiness. So the reads still decide purely on whether the value they need is present, and the errors only serve to explain an absence.

For mutations the rule has to be different, because the result is not inspected at all and there is no needed value whose absence could signal failure. Any reported error therefore counts as a failure. The price is that a like which was recorded, but whose returned fields hit an error, is reported as failed. I accept that: the server has said something went wrong, and a false failure is visible and can be retried, whereas a false success cannot be noticed.

There is also the case of a missing livestream with no errors at all, for example an id the server simply does not know. The exception then carries the operation name followed by "incomplete data:" and the data as text. That keeps the data text getItemDynamicInfoById supplies today, and if data itself is null the message ends in the word null, so the message itself is never null. The same wording covers getLivestreamById when the livestream is there but basicLivestream is not.

On structure, all three reads repeat the same chain of query, NetworkOnly and execute, so I pull that into one private function and give the mutations a sibling that checks for errors. A third function composes the exception, so the wording lives in one place. It returns the exception instead of throwing it, which keeps the throw at each call site and lets the compiler still see the elvis branch as ending there. None of the helpers picks a dispatcher: the functions that wrap themselves in withContext continue to do so, and getItemAccessLevels still runs its query in the caller's context.

Little else has to move. The helpers need imports for Apollo's ApolloResponse, Mutation, Operation and Query types, all from the library already in use. The header comment, the comments on the missing-data branches and the description of toggleLike all need to say what now happens. The constructor needs no new parameter, so the two places that build this class, a repository factory and a dependency injection module, compile as they are. Any code that parses the old exception texts would notice the new ones, though that seems unlikely.

Tests should pin down the decisions rather than the plumbing. A like and an unlike answered with errors must each throw, with the server's message in the exception, and each must complete quietly when there are none. A read with null data and an error must carry that error's message; one with two errors must carry both, separated by a semicolon. Most important as a guard, a read that returns the livestream together with an unrelated error must still return its value.

@@ -2,7 +2,9 @@
  * Serves livestream data for one channel through an Apollo GraphQL client and passes the fixed
  * channelId into every query. Each query uses NetworkOnly, so its result comes from the server
  * rather than the normalized cache. A response with no livestream in it becomes an
- * UnexpectedResponseException. getItemDynamicInfoById, getLivestreamById and toggleLike switch to
+ * UnexpectedResponseException, and so does a like or unlike that the server answers with errors.
+ * The exception names the operation and quotes the server's error messages when there are any.
+ * getItemDynamicInfoById, getLivestreamById and toggleLike switch to
  * the injected dispatcher. getItemAccessLevels stays in the caller's context and turns the two
  * subscription ids into titles through the subscriptions repository.
  */
@@ -17,6 +19,10 @@
 import cc.frontrow.creator.data.type.PlayableContentType
 import cc.frontrow.creator.data.util.codec.MediaCodec
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import app.contentinfo.LivestreamItemAccessLevels
@@ -43,15 +49,11 @@
      */
     override suspend fun getItemDynamicInfoById(itemId: String) =
         withContext(coroutineDispatcher) {
-            val response = apolloClient.query(
-                LivestreamDynamicInfoQuery(channelId, itemId))
-                .fetchPolicy(FetchPolicy.NetworkOnly)
-                .execute()
+            val response = queryNetwork(LivestreamDynamicInfoQuery(channelId, itemId))
 
-            // Missing data and a missing livestream both end up here; when data itself is missing,
-            // the argument passed to the exception is null, because the safe call skips toString.
-            val data = response.data?.livestream
-                ?: throw UnexpectedResponseException(response.data?.toString())
+            // Missing data and a missing livestream both end up here. Errors that arrive next to a
+            // livestream are tolerated, since the counts can still be shown.
+            val data = response.data?.livestream ?: throw unexpectedResponse(response)
 
             // The three values are passed by position, so their order must match the
             // ContentItemDynamicInfo constructor: comments, then likeCount, then likedByMe.
@@ -60,24 +62,23 @@
 
     /** The livestream itself (title, description, state, stream url), fresh from the network. */
     suspend fun getLivestreamById(id: String): Livestream = withContext(coroutineDispatcher) {
-        val response = apolloClient.query(LivestreamQuery(channelId, id))
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .execute()
+        val response = queryNetwork(LivestreamQuery(channelId, id))
         // toLivestream is given null as its only argument. A missing data, livestream or
-        // basicLivestream throws, and the exception carries the whole response as text.
-        response.data?.livestream?.basicLivestream?.toLivestream(null) ?: throw UnexpectedResponseException("$response")
+        // basicLivestream throws, and the exception carries the server's reason if it gave one.
+        response.data?.livestream?.basicLivestream?.toLivestream(null) ?: throw unexpectedResponse(response)
     }
 
     /**
      * Sends a like mutation when isLiked is true and an unlike mutation otherwise, both typed as
-     * LIVESTREAM; the mutation result is discarded.
+     * LIVESTREAM. The returned data is discarded, but a mutation that the server answers with
+     * errors throws an UnexpectedResponseException, so a refused like does not pass for a recorded one.
      */
     override suspend fun toggleLike(itemId: String, isLiked: Boolean) {
         withContext(coroutineDispatcher) {
             if (isLiked) {
-                apolloClient.mutation(LikeV2Mutation(itemId, PlayableContentType.LIVESTREAM)).execute()
+                mutateOrThrow(LikeV2Mutation(itemId, PlayableContentType.LIVESTREAM))
             } else {
-                apolloClient.mutation(UnlikeMutation(itemId, PlayableContentType.LIVESTREAM)).execute()
+                mutateOrThrow(UnlikeMutation(itemId, PlayableContentType.LIVESTREAM))
             }
         }
     }
@@ -87,10 +88,8 @@
      * both lookups run in the caller's coroutine context.
      */
     override suspend fun getItemAccessLevels(id: String): LivestreamItemAccessLevels {
-        val response = apolloClient.query(LivestreamAccessQuery(channelId, id))
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .execute()
-        val livestream = response.data?.livestream ?: throw UnexpectedResponseException(response.toString())
+        val response = queryNetwork(LivestreamAccessQuery(channelId, id))
+        val livestream = response.data?.livestream ?: throw unexpectedResponse(response)
 
         // Each id is looked up through the findSubscription extension. When an id matches no
         // subscription, its title is an empty string rather than an error.
@@ -105,4 +104,33 @@
             chatSubscriptionTitle = chatSubscriptionTitle
         )
     }
+
+    /** Runs the query against the server in the caller's context, skipping the normalized cache. */
+    private suspend fun <D : Query.Data> queryNetwork(query: Query<D>): ApolloResponse<D> =
+        apolloClient.query(query)
+            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .execute()
+
+    /** execute() only throws for transport failures, so GraphQL errors are checked here. */
+    private suspend fun <D : Mutation.Data> mutateOrThrow(mutation: Mutation<D>) {
+        val response = apolloClient.mutation(mutation).execute()
+        if (!response.errors.isNullOrEmpty()) throw unexpectedResponse(response)
+    }
+
+    /**
+     * Builds the exception for a response that cannot be used: the operation name, followed by the
+     * server's error messages or, when it sent none, by the data that did arrive.
+     */
+    private fun <D : Operation.Data> unexpectedResponse(response: ApolloResponse<D>): UnexpectedResponseException {
+        val operationName = response.operation.name()
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) {
+            return UnexpectedResponseException("$operationName: incomplete data: ${response.data}")
+        }
+        val reasons = errors.joinToString("; ") { error ->
+            val path = error.path?.joinToString(".")
+            if (path.isNullOrEmpty()) error.message else "${error.message} (at $path)"
+        }
+        return UnexpectedResponseException("$operationName: $reasons")
+    }
 }
